The clock checks can print a verdict that contradicts the times they read. Each check reads the clock afresh for every comparison, so a clock that steps back between two tests is reported as still moving forward, and a tick at the wrong moment also changes the answer. Every clock check should judge one starting time against one later time, so that the printed line is always true of that pair. The three messages and the effect of each check on state must stay as they are. The verdict should also be checkable for chosen times, without waiting on the real clock.

Seven methods do the same job: checkTickOrder, verifyTicks, sampleClockDrift, compareClock, judgeClock, monitorClock and scrutinizeClock. Each flips state with its own constant, stores a starting time in a local, and then picks one of three messages. The trouble is in how the message is picked. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions look at two different moments while reading as if they were about one.

This matters because the chain only makes sense when both tests see the same number. For a single later value, ruling out less-than and then ruling out equality leaves greater-than, and the final else is right to say that time moves forward. With a fresh value in the second test that deduction fails. The else branch then means only that one read was not below the start and another read was not equal to it, which says nothing firm about either.

A concrete case shows it. Let the starting read be 500, the second 500 and the third 499, as happens if the system clock is set back at that instant. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". No read was ever later than the start, and the last one was earlier. This is exactly the event that the first message exists to announce, and it comes out as the opposite.

A milder case needs no clock adjustment at all. With reads of 500, 500 and 501, the present code finds the second read not below the start, then finds 501 unequal to 500, and prints the forward message. That happens to be true of the third read but not of the second. The comment on checkTickOrder even describes this dependence on a third read, so the behaviour is written down, but it remains an accident of where the calls sit.

The remedy is to take the later time once and let that one value settle all three outcomes. With a start of 500 and a later read of 500, the method prints "Time stood still!" and never asks the clock again, so whatever a third read would have returned has no bearing. With a later read of 499 it prints "Time travelling, woo hoo!", and with 501 it prints the forward message. Each line is then a true statement about the two numbers it was given.

I could fix this inside each method by adding a second local and keeping the chain there. That would cure the fault, but it would leave seven copies of a rule that has to be right in all of them, and it is the copying that spread the extra read in the first place. Since the messages are the same in all seven, I prefer one place that turns two times into a message and seven short callers that supply the times.

That shared piece is a static method, describeTicks, taking the earlier and the later time and returning the message. I make it return the text instead of printing it, and I keep the clock reads in the callers. A version that read the clock itself would be a line shorter at each call, but a test could then only observe whatever the machine's clock did at that moment. With both times as arguments, the backward case can be exercised without touching system time.

I considered System.nanoTime() too, because it does not follow wall-clock adjustments. It would be the wrong tool here. The first message is about the system time having been moved back, and the existing comment says that this is possible precisely because currentTimeMillis is not monotonic. Moving to a monotonic source would make that branch pointless and change what the checks look at. I keep the millisecond wall clock and carry that comment along to the comparison it explains.

The order of the reads deserves care. Each method still assigns its starting time to the local first and only afterwards passes that local and a fresh read to describeTicks, so the second argument is always the later reading. Passing two direct calls would also work under Java's left-to-right evaluation, but keeping the local makes the order obvious and leaves the existing names x, beforeEpoch and s1 where they are. The XOR stays the first statement in each method, so state changes just as before.

There is one visible difference in ordinary running. When the second read equals the start, the answer is now "Time stood still!" even if the clock ticks just afterwards, where today that tick yields the forward message. The deciding read also comes a little sooner after the start in that path, so the stood-still line may turn up somewhat more often. I regard that as the intended correction. Anything that parses the output still meets the same three strings, one line per call.

The edges of the comparison are simple. The operators work directly on two long values and no subtraction takes place, so there is no overflow to think about even for extreme arguments. Equal values give the stood-still text, a difference of one millisecond in either direction gives one of the other two, and negative times compare in the normal way. The three branches cover every pair, and because both parameters are fixed for the whole call, no pair can satisfy one test and then slip past the next.

Several comments become false and have to move with the code. The header says that a helper compares one clock read with two later reads, the comment on checkTickOrder walks through a third read, and verifyTicks and scrutinizeClock both describe three-read logic. I correct all four to speak of two reads. The header should also say that describeTicks leaves state alone, since it otherwise presents the instance helpers as things that XOR a constant. The remark about repeated constants keeps its meaning.

A test should pin the verdict directly: describeTicks(500, 499) gives the travelling text, describeTicks(500, 500) the stood-still text and describeTicks(500, 501) the forward text, compared as whole strings. For the seven methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three. It should not insist on which one, because that still depends on the real clock. Leaving describeTicks package-private gives a test in the same package access without widening the public surface.

The risk is small. The seven methods keep their names, their package-private visibility and their void return, so whatever calls them in the package should probably compile and run without any adjustment. What I want to check when reading the result is that no clock method still holds its own comparison, because a single leftover copy would keep the contradictory verdict alive beside six correct ones. After that, any rewording of a message or change to the rule happens in one method.

@@ -1,10 +1,11 @@
 /*
  * Combines static methods that print Hello with instance helpers that XOR a per-method constant
  * into the private state field. Each helper then throws a wrapped failure, returns a current-time
- * Date, compares one clock read with two later reads and prints the result, or spins an empty
- * ten-step loop. No call order is needed, and state is the only shared data. Constants repeat:
- * readTime, currentInstant and lookupDate all use 0x3b, so calling all three from 0 leaves 0x3b,
- * while any two cancel.
+ * Date, compares one clock read with one later read and prints the result, or spins an empty
+ * ten-step loop. The clock helpers share describeTicks, a static method that only words the
+ * verdict and leaves state alone. No call order is needed, and state is the only shared data.
+ * Constants repeat: readTime, currentInstant and lookupDate all use 0x3b, so calling all three
+ * from 0 leaves 0x3b, while any two cancel.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -18,6 +19,22 @@
     private int state;
 
     /**
+     * Words the verdict on a later clock read against an earlier one, both in milliseconds. Every
+     * pair of values matches exactly one message, and nothing is printed or stored here. Example:
+     * 500 then 499 is time travelling, 500 then 500 stood still, and 500 then 501 moved forward.
+     */
+    static String describeTicks(long before, long after) {
+        // Only true if system time was moved back, since currentTimeMillis is not monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Static and ignores args, which it never dereferences; prints Hello and a line separator, and
      * no print method uses state.
      */
@@ -63,51 +80,29 @@
     }
 
     /**
-     * Reads the clock into x, then reads it again for each test. Example: with x at 500, a second
-     * read of 500 fails the less-than test and a third read of 500 prints the stood-still message,
-     * while a third read of 501 prints the forward one instead.
+     * Reads the clock into x, then once more, and prints what describeTicks says of the two reads.
+     * Example: with x at 500, a second read of 500 prints the stood-still message, while a second
+     * read of 501 prints the forward one instead.
      */
     void checkTickOrder() {
         state ^= 0x24;
         long x = System.currentTimeMillis();
-
-        // Only true if system time was moved back, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read logic as checkTickOrder, with constant 0x56.
+        System.out.println(describeTicks(x, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-read logic as checkTickOrder, with constant 0x56.
      */
     void verifyTicks() {
         state ^= 0x56;
         long beforeEpoch = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTicks(beforeEpoch, System.currentTimeMillis()));
     }
 
     void sampleClockDrift() {
         state ^= 0x0f;
         long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTicks(x, System.currentTimeMillis()));
     }
 
     /**
@@ -138,27 +133,13 @@
     void compareClock() {
         state ^= 0x2b;
         long s1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTicks(s1, System.currentTimeMillis()));
     }
 
     void judgeClock() {
         state ^= 0x19;
         long s1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTicks(s1, System.currentTimeMillis()));
     }
 
     /**
@@ -172,14 +153,7 @@
     void monitorClock() {
         state ^= 0x46;
         long s1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTicks(s1, System.currentTimeMillis()));
     }
 
     void abortJob() {
@@ -263,19 +237,12 @@
     }
 
     /**
-     * Three-read clock comparison with constant 0x17; it prints one line and returns nothing.
+     * Two-read clock comparison with constant 0x17; it prints one line and returns nothing.
      */
     void scrutinizeClock() {
         state ^= 0x17;
         long s1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTicks(s1, System.currentTimeMillis()));
     }
 
     public static void printTagline(String[] args) {
